Hashing a string in Md5Utils takes more steps than it needs. The input is copied before use, the outcome travels through a placeholder variable past an empty catch block, and the hex conversion rebuilds its digit table on every call. Simplify this path so it reads directly and does no redundant setup, while every input, including null, still yields exactly the text it yields today.

md5OfString starts by setting result to "no md5", then copies sourceStr into a second String, digests the bytes of that copy, stores them in byteArray, converts them and overwrites result. If anything throws, an empty catch lets the initial value fall through to the final return. It works, but the failure answer is stated far from the failure, and a reader has to follow four locals to see that the method is one expression. bytesToHex has a similar kind of clutter: sixteen characters that never change are laid out in a fresh array on each call, and v is declared outside the loop although it only matters within one pass.

I want the string method to return the hex text from inside the try and "no md5" from the catch, so each outcome sits where it is decided. The String copy can go because strings are immutable and getBytes() on the original gives the same bytes. The digit table belongs to the class as a private constant, since it is only ever read and so is safe to share between threads. I considered replacing the conversion with String.format or BigInteger, but the first parses a format for every byte and the second drops leading zeros unless padded. The nibble arithmetic is already correct and should stay.

Null is the edge case to watch. Today new String(sourceStr) throws a NullPointerException inside the try, which is swallowed, and the caller gets "no md5". With the copy gone, sourceStr.getBytes() throws the same exception, still inside the try, so the answer is the same. That is why the getBytes() call must not move above the try. The charset must not change either: getBytes() keeps using the platform default. RecentFolderDb writes these hashes into a pathmd5 column and looks rows up by them, so a different encoding could orphan saved rows with non-ASCII paths.

Tracing "abc", the present lines copy it, digest it and return "900150983cd24fb0d6963f7d28e17f72"; the new lines digest the original and return the same text. For a single byte of -1, v is -1, both masked nibbles are 15, and the table gives "ff" before and after. A byte of 10 gives "0a", leading zero kept. An empty array skips the loop and gives an empty string either way.

Signatures and visibility stay as they are, so callers need no change, and bytesToHex still fails on a null array at bytes.length. A test should pin the "abc" digest, the "no md5" answer for null, and bytesToHex for an empty array and for a mix such as 0, 10, 127, -128 and -1, which should read "000a7f80ff". Calling the conversion twice in a row with different arrays is also worth a check, now that both calls read one shared table.

@@ -16,6 +16,12 @@
  *
  */
 public class Md5Utils {
+    // Lookup table for bytesToHex, indexed by nibble value; only ever read.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
      * 生成文件MD5值
      * @param file
@@ -61,39 +67,26 @@
      * @return
      */
     public static String md5OfString(String sourceStr){
-        String result = "no md5";
-
         try {
-            String source = new String(sourceStr);
-            MessageDigest messageDigest = MessageDigest .getInstance("MD5");
-
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, so non-ASCII text hashes according to
             // that encoding.
-            byte[] byteArray = messageDigest.digest(source.getBytes());
-
-            result = bytesToHex(byteArray);
-
+            return bytesToHex(digest.digest(sourceStr.getBytes()));
         } catch (Exception e) {
+            return "no md5";
         }
-
-        return result;
     }
 
     public static String bytesToHex(byte[] bytes) {
-        char[] hexDigits = {
-                '0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-        };
         char[] hexChars = new char[bytes.length * 2];
-        int v;
 
         for (int j = 0; j < bytes.length; j++) {
-            v = bytes[j];
+            int v = bytes[j];
             // Each byte becomes two characters, high nibble first; masking after the unsigned
             // shift handles negative bytes. Example: byte -1 gives (v>>>4)&0x0f = 15 and v&0x0f =
             // 15, so "ff". An empty array gives an empty string.
-            hexChars[j * 2] = hexDigits[(v >>> 4) & 0x0f];
-            hexChars[j * 2 + 1] = hexDigits[v & 0x0f];
+            hexChars[j * 2] = HEX_DIGITS[(v >>> 4) & 0x0f];
+            hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
         return new String(hexChars);
     }
